The implicit prompt cache only drops entries by count. An app that uses one or two models never passes the limit of 10, so a cache file that nobody has touched for months stays on the device and is still handed out. Let whoever creates the cache set a maximum idle time. A lookup must not return an entry unused for longer than that, the next store must remove it with its file, and it must also be possible to remove such entries on request. Reject a limit that is not positive. Without a limit, everything behaves as it does today.

Eviction happens only inside storeCache, and selectEvictions decides it purely by size: if the index has more than 10 entries it returns the least recently accessed surplus, otherwise an empty list. Every entry already carries an access time, since storeCache writes System.currentTimeMillis() into a new one and openCacheDescriptor saves a fresh one. That time is only used for ordering, never compared with the clock. With four entries, one of them untouched for a year, selectEvictions returns nothing, and findCache still returns the old entry as long as the hash matches.

The need is therefore an age rule next to the count rule. The data for it is already stored, so the saved entries keep their shape and existing indexes work as they are. I put the limit on the constructor as maxIdleMillis, because it is a policy for the whole cache and both lookup and eviction have to agree on it. A parameter on storeCache alone would let findCache hand out an entry that the next store considers dead.

The default is NO_IDLE_LIMIT, which is Long.MAX_VALUE. The elapsed time between two real clock readings never exceeds that value, so no entry counts as idle and I need no separate branch for the unlimited case. The constructor also gets @JvmOverloads. Kotlin callers can rely on the default argument, but a Java caller that passes only the cacheManager needs the one-argument constructor to keep existing. The static zza and zzb, which Java classes in this package call, keep their signatures.

One small function, isIdle, holds the comparison: now minus the access time, strictly greater than the limit. Take a limit of 604,800,000 ms, which is seven days, and an entry last accessed at 1,700,000,000,000. A findCache call at 1,700,864,000,000 is 864,000,000 ms later. Today it returns the entry because the hash matches; with the limit it returns null. At exactly 604,800,000 ms of elapsed time the entry is still returned. If the device clock moves backwards the difference is negative, so the entry counts as active, which is the safe direction for a cache.

For eviction I split the index into idle and active entries, return all the idle ones, and apply the limit of 10 to the active ones only. Sorting the active entries by access time and dropping the last 10 gives the same surplus as the present size check with take, and gives an empty list for 10 or fewer. With 12 entries of which 3 are idle, the present code removes 2. The new code removes the 3 idle ones and no others, because only 9 active entries remain. With 13 entries of which 1 is idle, 12 are active, so 2 surplus entries go together with the idle one. Those are the same 3 entries as today, since the idle one is also the oldest.

storeCache reads the clock once and uses that value both for the new entry and for the idle check. The entry just stored then has an elapsed time of zero and cannot be selected as idle under any positive limit. A negative limit would break this, because zero is greater than -1 and each store would delete its own result. A limit of zero would expire entries after a single millisecond. Neither has a sensible use, so the constructor rejects both with require instead of producing a cache that silently never hits.

findCache filters but does not delete. It is a read, and removing there would add an index write to a lookup that otherwise only reads. The cost is that an idle entry remains on disk until something removes it. An app that has stopped storing prompts would wait forever, so a separate trimIdleEntries is needed that can be called at a convenient moment, for example at startup. It reads the index, collects the idle entries into a list first, and passes each one to trimEntry, so it never iterates over the map while entries disappear.

openCacheDescriptor deliberately ignores the limit. Its metadata argument probably comes from an earlier findCache, and an entry that crosses the limit between the two calls should still open rather than fail by a few milliseconds. The saved copy then has a fresh access time and is active again. I state this in its comment, because otherwise it looks like an omission. A small race remains: an entry opened after trimIdleEntries has read the index can still be removed, since the file name stays the same. The surplus eviction in storeCache already has the same window.

Both storeCache and trimIdleEntries need the whole index, so the unchecked cast from zzxg.zzb moves into a private readIndex with the suppression on it. That keeps the cast in one place. The comments on findCache and storeCache also have to mention idle entries, or they would describe only part of the rule.

Tests should pin down the boundary: an entry exactly at the limit is found, and one a millisecond past it is not. They should check that a store removes an idle entry while the index is well below 10, that 12 entries with 3 idle lose exactly those 3, and that trimIdleEntries leaves active entries alone. A cache built with only the cacheManager should still return a very old entry and evict only above 10. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -8,27 +8,38 @@
 /**
  * The implicit prompt cache: one entry (zzaab) per model and model implementation, kept by the
  * cache-file manager [cacheManager] (zzxg), whose index holds at most 10 entries.
+ *
+ * An entry last accessed more than [maxIdleMillis] ago is idle: [findCache] does not return it, and
+ * [storeCache] and [trimIdleEntries] remove it with its file. By default no entry becomes idle.
  */
-class zzaag(
-  private val cacheManager: zzxg
+class zzaag @JvmOverloads constructor(
+  private val cacheManager: zzxg,
+  private val maxIdleMillis: Long = NO_IDLE_LIMIT
 ) {
 
   companion object {
+    /** The [maxIdleMillis] under which entries are removed by count only. */
+    const val NO_IDLE_LIMIT = Long.MAX_VALUE
+
     @Volatile var INSTANCE: zzaag? = null
 
     private fun buildCacheKey(modelName: String, modelImplHash: String) =
       "${modelName}_$modelImplHash"
 
-    // Keeps at most 10 entries; returns the least recently used surplus for removal.
+    // An access time in the future (the clock was set back) does not count as idle.
+    private fun isIdle(metadata: zzaab, now: Long, maxIdleMillis: Long) =
+      now - metadata.zzd() > maxIdleMillis
+
+    // Keeps at most 10 active entries; returns the idle ones and the least recently used surplus.
     private fun selectEvictions(
-      metadataMap: Map<String, zzaab>
-    ): List<zzaab> =
-      if (metadataMap.size > 10) {
-        // With 13 entries, the 3 least recently accessed are returned.
-        metadataMap.values
-          .sortedBy { it.zzd() }
-          .take(metadataMap.size - 10)
-      } else emptyList()
+      metadataMap: Map<String, zzaab>,
+      now: Long,
+      maxIdleMillis: Long
+    ): List<zzaab> {
+      val (idle, active) = metadataMap.values.partition { isIdle(it, now, maxIdleMillis) }
+      // With 13 active entries, the 3 least recently accessed are returned too.
+      return idle + active.sortedBy { it.zzd() }.dropLast(10)
+    }
 
     /** [findCache], as zzaaf resumes it. */
     @JvmStatic
@@ -41,22 +52,34 @@
       cache.openCacheDescriptor(context, metadata)
   }
 
+  init {
+    require(maxIdleMillis > 0) { "maxIdleMillis must be positive, was $maxIdleMillis" }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun readIndex(context: Context): Map<String, zzaab> =
+    zzxg.zzb(cacheManager, context) as Map<String, zzaab>
+
   private suspend fun lookup(context: Context, key: String): zzaab? =
     zzxg.zza(cacheManager, context, key) as zzaab?
 
   /**
    * An empty modelName returns null without touching the cache. A found entry is returned only if
-   * its stored modelImplHash equals the requested one.
+   * its stored modelImplHash equals the requested one and it is not idle. An idle entry stays in
+   * the index until [storeCache] or [trimIdleEntries] removes it.
    */
   suspend fun findCache(context: Context, modelName: String, modelImplHash: String): zzaab? = modelName.takeIf { it.isNotEmpty() }?.let {
     val key = buildCacheKey(it, modelImplHash)
-    lookup(context, key)?.takeIf { metadata -> metadata.zze() == modelImplHash }
+    lookup(context, key)?.takeIf { metadata ->
+      metadata.zze() == modelImplHash && !isIdle(metadata, System.currentTimeMillis(), maxIdleMillis)
+    }
   }
 
   /**
    * Opens the stored entry's file for reading and writing (*inferred*: the index keeps file names
    * only). Nothing is re-saved unless the file opens. The re-saved entry takes the file name and
-   * hash from the stored copy, not the argument, and gets a fresh access time.
+   * hash from the stored copy, not the argument, and gets a fresh access time. An entry that has
+   * become idle since it was found still opens, and is active again afterwards.
    */
   suspend fun openCacheDescriptor(context: Context, metadata: zzaab): ParcelFileDescriptor? = lookup(context, metadata.zza())?.let { stored ->
     val file = File(zzxg.zzq(cacheManager, context).parentFile, stored.zzb())
@@ -73,14 +96,14 @@
 
   /**
    * Each store gets a new file name, even when the key already exists; the entries past the
-   * 10 most recently used are removed with their files.
+   * 10 most recently used are removed with their files, and so are the idle ones.
    */
   suspend fun storeCache(context: Context, modelName: String, modelImplHash: String) = modelName.takeIf { it.isNotEmpty() }?.let {
     val key = buildCacheKey(it, modelImplHash)
-    val newEntry = zzaab(key, UUID.randomUUID().toString(), System.currentTimeMillis(), modelImplHash)
+    val now = System.currentTimeMillis()
+    val newEntry = zzaab(key, UUID.randomUUID().toString(), now, modelImplHash)
     zzxg.zzc(cacheManager, context, newEntry)
-    @Suppress("UNCHECKED_CAST")
-    selectEvictions(zzxg.zzb(cacheManager, context) as Map<String, zzaab>).forEach { evicted ->
+    selectEvictions(readIndex(context), now, maxIdleMillis).forEach { evicted ->
       zzxg.zzd(cacheManager, context, evicted)
     }
   }
@@ -88,6 +111,14 @@
   /** Removes the entry and its file, while the index still names the same file. */
   suspend fun trimEntry(context: Context, metadata: zzaab) = zzxg.zzd(cacheManager, context, metadata)
 
+  /** Removes every idle entry with its file, without waiting for the next [storeCache]. */
+  suspend fun trimIdleEntries(context: Context) {
+    val now = System.currentTimeMillis()
+    readIndex(context).values
+      .filter { isIdle(it, now, maxIdleMillis) }
+      .forEach { trimEntry(context, it) }
+  }
+
   /** Reads the index back from its file. */
   suspend fun clearCache(context: Context) {
     zzxg.zzg(cacheManager, context)
